The skinparam handler parses a "key value" pair in two places, once for top-level statements and once for lines inside a block. Both copies find the first space, lowercase the key, trim the value and build the "plantuml.skinparam." key by hand. The keyword and the key prefix are also spelled out as literals more than once. A fix to how a setting is split or named has to be made twice and can drift between the two paths. I want one shared definition of how a setting line becomes a stored entry. Stored keys, values, errors and results must stay exactly as they are.

Today `handleSkinparam` and `handleBlockLine` each do the same work on a text of the form "key value". They call `indexOf(' ')` and cut the key off before that position. The key is lowercased with `Locale.ROOT`, the remainder is trimmed with `DgText.trim`, and the pair goes into `settings` under a key that starts with the literal "plantuml.skinparam.". The block version only inserts the block name and a dot between prefix and key. The two copies differ in just two ways. The top-level path tests `space <= 0` and reports "PLANTUML-W001", while the block path tests `space > 0` and silently does nothing otherwise. Those two conditions are exact complements, so the split itself is the same in both.

The cause is simply that the rule for turning one line into one stored setting has no single home. The prefix string and the "skinparam" keyword are repeated as literals too. `handle` uses the keyword twice, once for `startsWith` and once for `"skinparam".length()`, and the two must stay identical for the substring to be right.

I will pull the split-and-store step into one protected helper. It takes the key prefix and the key/value text, stores the entry when the first space is at a position greater than zero, and returns whether it stored anything. The top-level path calls it with the bare prefix and raises the W001 error when it returns false. The block path calls it with the prefix plus block name plus "." and ignores the result, which keeps the silent drop inside blocks. The keyword and the prefix become private constants, and `handle` uses the keyword constant for both the test and the length.

I considered having `handleBlockLine` delegate to `handleSkinparam` with a prefixed key, but that is wrong twice over. It would bring the W001 error into blocks, and `handleSkinparam` also treats a trailing "{" as a block opener. It is overridden in a subclass as well, so the deployment variant would suddenly see block lines. A helper that only splits and stores has no such side effects. Subclasses that override the two public methods keep working, and they can call the helper if they like. I make it protected, not private, because overriding subclasses probably duplicate the same split today. I keep the constants private so that no subclass field or name is affected.

Nothing a caller sees changes. The public fields, the three public method signatures and the order of effects all stay the same: the error is recorded before the snapshot state is created, and every path still returns `createSnapshotState()`. Some callers invoke `handleBlockLine` directly with a text they trimmed themselves. That still works the same, because the helper does its own `indexOf` on whatever it is given, just as the old block code did.

Edge cases follow from the shared `space <= 0` test. Text with no space, like "ArrowColor", stores nothing. A tab as separator also finds no space, so "ArrowColor\t#FF0000" stores nothing, exactly as before. In a block such text is dropped silently, and at top level it gives the error "Invalid skinparam 'ArrowColor'". A later value for the same key still overwrites the earlier one, since the helper uses the same `put`.

Two examples. At top level, the rest "ArrowColor #FF0000" today stores plantuml.skinparam.arrowcolor = "#FF0000" and returns a snapshot state. With the helper it gets the same key from the prefix plus "arrowcolor", the same value, and the same return. Inside an open block "note", the line "BackgroundColor Yellow" today stores plantuml.skinparam.note.backgroundcolor = "Yellow". With the helper, prefix "plantuml.skinparam.note." plus "backgroundcolor" gives the same entry, and the value keeps its case.

A test should pin down four things: one top-level setting, one block setting, a key without a value at top level producing W001 with no entry, and a key without a value inside a block producing no error and no entry. All of these should pass unchanged against the current code. I will move the comment about the key being lowercased but not the value onto the helper, and keep the W001 comment next to the error, so no comment becomes false.

@@ -25,6 +25,11 @@
     /** The block being read ("skinparam x {"), or null. */
     public String openBlock;
 
+    /** The statement keyword, matched case-insensitively at the start of a line. */
+    private static final String KEYWORD = "skinparam";
+    /** Every stored setting key starts with this prefix. */
+    private static final String KEY_PREFIX = "plantuml.skinparam.";
+
     public SkinParamHandler(Map settings, MultiHolder holder) {
         this.settings = settings;
         this.holder = holder;
@@ -37,10 +42,10 @@
         if (this.openBlock != null) {
             return handleBlockLine(this.openBlock, t);
         }
-        if (!DgText.startsWith(t, "skinparam", true)) {
+        if (!DgText.startsWith(t, KEYWORD, true)) {
             return null;
         }
-        return handleSkinparam(DgText.trim(t.substring("skinparam".length())));
+        return handleSkinparam(DgText.trim(t.substring(KEYWORD.length())));
     }
 
     /** The rest of a skinparam statement: "key value" or "block {". */
@@ -51,16 +56,12 @@
             this.openBlock = DgText.trim(rest.substring(0, rest.length() - 1)).toLowerCase(Locale.ROOT);
             return this.holder.createSnapshotState();
         }
-        int space = rest.indexOf(' ');
+        // For example, rest "ArrowColor #FF0000" stores plantuml.skinparam.arrowcolor = "#FF0000".
         // A key with no value is reported as error PLANTUML-W001, but the line still yields a
         // snapshot state.
-        if (space <= 0) {
+        if (!putSetting(KEY_PREFIX, rest)) {
             this.holder.createError("Invalid skinparam '" + rest + "'", "PLANTUML-W001");
-            return this.holder.createSnapshotState();
         }
-        // For example, rest "ArrowColor #FF0000" stores plantuml.skinparam.arrowcolor = "#FF0000".
-        // Only the key is lowercased; the value keeps its case.
-        this.settings.put("plantuml.skinparam." + rest.substring(0, space).toLowerCase(Locale.ROOT), DgText.trim(rest.substring(space)));
         return this.holder.createSnapshotState();
     }
 
@@ -72,13 +73,23 @@
             this.openBlock = null;
             return this.holder.createSnapshotState();
         }
-        int space = line.indexOf(' ');
         // Inside a block, a line with no key/value pair is dropped without any error, unlike at
         // top level.
-        if (space > 0) {
-            this.settings.put("plantuml.skinparam." + block + "." + line.substring(0, space).toLowerCase(Locale.ROOT),
-                    DgText.trim(line.substring(space)));
-        }
+        putSetting(KEY_PREFIX + block + ".", line);
         return this.holder.createSnapshotState();
     }
+
+    /**
+     * Splits keyValue at its first space and stores the trimmed rest under keyPrefix plus the
+     * lowercased key. Only the key is lowercased; the value keeps its case. Returns false, and
+     * stores nothing, when keyValue has no space after a non-empty key.
+     */
+    protected boolean putSetting(String keyPrefix, String keyValue) {
+        int space = keyValue.indexOf(' ');
+        if (space <= 0) {
+            return false;
+        }
+        this.settings.put(keyPrefix + keyValue.substring(0, space).toLowerCase(Locale.ROOT), DgText.trim(keyValue.substring(space)));
+        return true;
+    }
 }
